When a boost lookup has nothing configured for the requested event key or algorithm name, it quietly returns null or -1. A missing CPU boost then leaves no trace. These misses should show up in the device log with the offending key or name, with returned values unchanged.

Both lookups have a silent miss. getCpuSchedMap takes whatever CPU_SCHED_MAP.get(key) gives, so a mistyped or unregistered key comes back as null. getDuration ends in a plain return of -1 for any name without a case, and executeSched rejects that value before taking a lock. Either way the symptom is a slower capture or transition, with nothing to say that the cause is a missing entry. The pipeline also adds each duration to mBoostTime, so a miss there is not neutral: one node worth 300 plus one name without a case totals 299, and the -1 itself can no longer be recognised in the sum.

I want the message here and not in the callers, because this is the one point that every lookup passes through, and the key or name and the fact of the miss are both known. Throwing would turn a lost optimisation into a crash, and changing -1 to 0 would alter what callers receive, so I only report. The two misses deserve different levels. An unknown key is almost certainly a mistake, so it gets a warning that also prints the registered keys, which makes a typo obvious. A name without a case may well be deliberate, so a debug line is enough.

With the key "switch_mod", the present code returns null and says nothing; afterwards it still returns null, but a warning names "switch_mod" beside the known keys. A null key behaves the same way and prints as null. With "switch_mode" the array comes back as before and nothing is logged. In getDuration, the Reprocess results of 800 and 300 return before the new line is reached, so only the -1 path logs.

The method comment on unknown keys should mention the warning. A test should pin down that an unknown key still gives null and an unlisted name still gives -1, each with one log entry, and that a registered key logs nothing.

@@ -8,6 +8,7 @@
 package com.taltato.camera.pipeline.boost;
 
 import android.os.Process;
+import android.util.Log;
 
 import com.taltato.camera.pipeline.node.BaseAlgoNode;
 import com.taltato.camera.pipeline.node.IAlgoNode;
@@ -17,6 +18,8 @@
 import java.util.Map;
 
 public class CpuSchedConfig {
+    private static final String TAG = "CpuSchedConfig";
+
     public static final String SENSE_ALGO_PROCESS = "algo_process";
     public static final String NCF_PROCESS = "ncf_process";
     public static final String SHUTTER_CLICK = "shutter_click";
@@ -72,10 +75,14 @@
     /**
      * Returns the stored array itself, so a caller's change alters it for every later user. The
      * algo-process and shutter-click entries are instead copied with the caller's thread id. An
-     * unknown key gives null.
+     * unknown key gives null and logs a warning that lists the registered keys.
      */
     public static int[] getCpuSchedMap(String key) {
         int[] sched = CPU_SCHED_MAP.get(key);
+        if (sched == null) {
+            Log.w(TAG, "getCpuSchedMap: no perf lock commands for key " + key
+                    + ", registered keys: " + CPU_SCHED_MAP.keySet());
+        }
         // Both keys are always present, so the clone never meets null; cloning leaves the shared
         // array's thread id from class init untouched for other callers.
         if (SENSE_ALGO_PROCESS.equals(key) || SHUTTER_CLICK.equals(key)) {
@@ -121,7 +128,10 @@
                     return 800;
                 return 300;
         }
-        // Names without a case get -1, which executeSched rejects before taking a lock.
+        // Names without a case get -1, which executeSched rejects before taking a lock. A caller
+        // that sums lengths cannot tell the -1 apart afterwards, so the name is logged here. Some
+        // names may lack a case on purpose, hence debug level and not a warning.
+        Log.d(TAG, "getDuration: no boost length for " + algoName + ", returning -1");
         return -1;
     }
 }
